The combo number view always draws its characters at the natural size of their images and ignores the size its parent offers. A screen that needs a larger or smaller combo count therefore has no way to get one short of new artwork. Let code that owns the view choose a character height in pixels. All characters should scale together and keep their proportions, and the measured size should match what is drawn. Changing the height should update a view already on screen. A height of zero or less, the default, must look as it does today. If the first character has no image, the natural sizes stay in use.

The size of this view is decided entirely by its artwork. When there are characters, onMeasure replaces both specs from the parent with EXACTLY specs built from intrinsic image sizes plus padding, and onDraw takes cWidth and cHeight straight from the drawable. A layout that gives the view a fixed height therefore has no effect on the characters. The only public choice near this code is style, which picks an image set and says nothing about size.

I considered honouring the incoming height spec, since that is the usual way for a view to learn its size. The present code deliberately ignores the specs, and existing layouts may carry heights that have never mattered until now. Respecting them would resize views whose owners asked for nothing. An explicit property that starts at 0 avoids that risk. ComboView calls numView.setValue(level, num) and does not set any height, so it keeps getting the natural sizes.

The property is charHeight, an Int in pixels, which matches the unit of the intrinsic sizes it is compared with. A plain scale factor would also work, but the caller would then have to know the height of the artwork to reach a given size. A height is what a screen design normally specifies, and it also maps directly onto the measured height of the view. An XML attribute would be convenient, but it needs a declaration in a resource file, so a property set from code is the smaller step.

The next question is what the height applies to. Stretching every image to charHeight separately would be wrong if the "x" image is shorter than the digits, because the sign would grow to digit height. Instead, charScale derives one factor from the first character's image and applies it to every image. The first character is the right reference because onMeasure already takes the view's height from it. With one factor for both dimensions, each image keeps its aspect ratio and its size relative to its neighbours, apart from rounding to whole pixels.

Take the count 25, which formatNum turns into "25x", and assume the images for 2 and 5 are 20 wide and 30 high while the "x" is 15 wide and 24 high. Today onMeasure gives 55 by 30 without padding, and the images cover 0-20, 20-40 and 40-55. With charHeight at 60 the factor is 2, so the widths become 40, 40 and 30 and the view measures 110 by 60. The "x" becomes 48 high, still shorter than the digits. With charHeight at 0 the factor is 1 and the result is 55 by 30 again.

Rounding needs care because onMeasure adds Int widths while onDraw advances a Float position. If onDraw used unrounded scaled widths and onMeasure rounded ones, the two could drift apart and the last image could be clipped. Both therefore call scaledSize, which rounds each image separately. In the same example with charHeight at 45, the factor is 1.5 and the "x" is 22.5 wide, which rounds to 23. The measured width is 30 plus 30 plus 23, so 83, and drawing also ends at 83. At a factor of 1, scaledSize returns the intrinsic size unchanged.

Some inputs have no usable reference image. A negative number starts with a minus sign, for which getDigitDrawable gives null, so charScale falls back to 1 instead of dividing by zero. Such a view measures a height of 0 plus padding today, and it continues to do so even when charHeight is set. An empty character list and a drawable without a positive intrinsic height take the same fallback. Negative values of charHeight count as not set, so a bad value cannot produce negative sizes.

Changing charHeight affects both the measured size and the pixels, so its setter calls requestLayout and invalidate. It does so only when the value really differs, which spares a layout pass when a caller assigns the same height repeatedly. When charHeight is set, charScale fetches the first image once more per measure and per draw. That probably means one more resource lookup, which I accept for a row of a few characters. With the default, charScale returns before fetching anything, so existing screens do not pay for it.

Padding stays as it is: onMeasure adds it after scaling, in its own pixels, and onDraw still starts at x 0 and at the top. The images also remain aligned to the top, so a shorter "x" sits there as it does now. Moving either would alter screens that never set a height. The comments that promise intrinsic sizes do need to change, because they would otherwise be false once a height is set.

A test should first pin the default: with charHeight at 0, the measured size equals the sum of intrinsic widths by the first image's height, plus padding. It should then set a height that gives a fractional width and check that the measured width equals the sum of the separately rounded widths. Further cases are a return to 0, a negative charHeight and a number below zero, all of which should use the natural sizes. Assigning a new height to a laid-out view should also request a layout, while assigning the same height again should not.

@@ -2,7 +2,8 @@
  * Renders a combo count such as "25x" as a row of per-character images taken from one of four
  * image sets. setValue or reset stores the number and style, then rebuildChars turns the number
  * into characters, requests layout and redraws. onMeasure adds up the image widths to size the
- * view exactly, and onDraw places each image left to right at its intrinsic size. Both go through
+ * view exactly, and onDraw places each image left to right. Images keep their intrinsic size unless
+ * charHeight asks for another height, in which case all are scaled by one factor. Both go through
  * getDigitDrawable, which maps a character to a resource for the current style and loads it
  * through loadDrawable.
  */
@@ -39,6 +40,20 @@
      * style - 1.
      */
     var style = 1
+
+    /**
+     * Height in pixels for the first character's image. The other images are scaled by the same
+     * factor, so the "x" sign keeps its size relative to the digits. With 0 or less every image
+     * keeps its intrinsic size.
+     */
+    var charHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     val resSet1 = arrayOf(
             R.drawable.ic_combo_num_1_0,
@@ -124,16 +139,17 @@
     var currentDrawable: Drawable? = null
 
     override fun onDraw(canvas: Canvas) {
-        // Images sit side by side from x 0 at their intrinsic sizes; with widths 20, 20 and 15
-        // they cover 0-20, 20-40 and 40-55. A character with no image is skipped and takes no
-        // space.
+        // Images sit side by side from x 0 at the same scaled sizes that onMeasure adds up; with
+        // scaled widths 20, 20 and 15 they cover 0-20, 20-40 and 40-55. A character with no image
+        // is skipped and takes no space.
+        val scale = charScale()
         var left = 0f
         chars.forEach {
             val d = getDigitDrawable(it)
             currentDrawable = d
             if (d != null) {
-                val cWidth = d.intrinsicWidth.toFloat()
-                val cHeight = d.intrinsicHeight.toFloat()
+                val cWidth = scaledSize(d.intrinsicWidth, scale).toFloat()
+                val cHeight = scaledSize(d.intrinsicHeight, scale).toFloat()
 
                 bounds.top = 0f
                 bounds.left = left
@@ -150,14 +166,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var finalWidthMeasureSpec = widthMeasureSpec
         var finalHeightMeasureSpec = heightMeasureSpec
-        // When there are characters, the parent's specs are ignored: width is the sum of image
-        // widths plus horizontal padding, height is the first image's height plus vertical
-        // padding, and both use EXACTLY.
+        // When there are characters, the parent's specs are ignored: width is the sum of scaled
+        // image widths plus horizontal padding, height is the first image's scaled height plus
+        // vertical padding, and both use EXACTLY.
         if (!FP.empty(chars)) {
-            val t = getDigitDrawable(chars.first())?.intrinsicHeight ?: 0
+            val scale = charScale()
+            val t = scaledSize(getDigitDrawable(chars.first())?.intrinsicHeight ?: 0, scale)
             var w = 0
             chars.forEach {
-                w += getDigitDrawable(it)?.intrinsicWidth ?: 0
+                w += scaledSize(getDigitDrawable(it)?.intrinsicWidth ?: 0, scale)
             }
             finalWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(w + paddingLeft + paddingRight, View.MeasureSpec.EXACTLY)
             finalHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(t + paddingBottom + paddingTop, View.MeasureSpec.EXACTLY)
@@ -201,6 +218,25 @@
      */
     private fun formatNum(num: Long): String? {
         return "${num}x"
+    }
+
+    /**
+     * Factor applied to every image: 1 unless charHeight is set and the first character has an
+     * image to compare it with.
+     */
+    private fun charScale(): Float {
+        if (charHeight <= 0 || FP.empty(chars)) {
+            return 1f
+        }
+        val h = getDigitDrawable(chars.first())?.intrinsicHeight ?: 0
+        return if (h > 0) charHeight.toFloat() / h else 1f
+    }
+
+    /**
+     * Rounds each size to whole pixels, so the widths added up in onMeasure match those drawn.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return Math.round(size * scale)
     }
 
     /**
